Rework how the no-makeup item picks its colors. At present the same three mask settings (text, text color, background) are spelled out four times, once for each combination of dark or light palette and selected or unselected item. The label color is also set inside each palette branch and then always overwritten by a later step, so those first values are misleading: changing them has no effect. Each palette's mask colors should be defined in one place, and the label should get its color once. The item must look exactly as it does today in every state.

The binding code works with two independent choices. `adapter.selected` picks the dark or the light palette, and `item.isSelected` picks the mask state inside that palette. The present code writes this as nested branches, and each of the four leaves calls `setText`, `setTextColor` and `delegate.setBackgroundColor` on `flSelectMask`. Only a few values differ between the leaves, but a reader has to compare twelve calls to find that out.

The label is the more misleading part. The dark branch ends by setting `makeupNoneLabel` to `Color.WHITE`, and the light branch ends by setting it to `0xFF333333`. Directly afterwards a second `if (adapter.selected)` sets the label again, and the existing comment says that this step replaces the color set above. Someone who adjusts `0xFF333333` to restyle the light label would therefore see no difference on screen. I want only the later step to remain, because it is the one that takes `adapter.enabled` into account.

Comparing the four mask leaves shows what a palette really consists of. The text depends only on the item: `if_look_select` when selected and `if_look_normal` otherwise. The selected mask has white text in both palettes. What varies by palette is the selected background, the unselected background and the unselected text color. That makes three values per palette, so I put them in a small private enum, `MaskPalette`, with the entries `DARK` and `LIGHT`. A single function, `bindMask`, then applies the chosen palette for the given item state.

I considered keeping the outer branch and passing the colors straight to a helper. That removes the repeated calls, but it leaves two argument lists of bare color integers in the binding method, where a swapped pair of backgrounds is easy to miss. Named properties on the enum make each value's role clear. Moving the colors to resources is another possibility, but it would spread the change beyond this class without making the selection logic any simpler. I also leave the label out of `MaskPalette`, because its colors come from the adapter and depend on `enabled`, which has no influence on the mask.

Two inputs show that the result stays the same. With `adapter.selected` true, `adapter.enabled` false and an unselected item, the present code gives the mask `if_look_normal`, white text and background `0xFF5F5F5F`. It sets the label to white and then to `adapter.enableColor`, which the existing comment gives as `0x2A333333`. The new code takes `DARK`, whose `normalText` is white and whose `normalBackground` is `0xFF5F5F5F`, and the label goes straight to `adapter.enableColor`.

With `adapter.selected` false and an unselected item, the mask gets black text on `0xFFF8F8F9` today, and `LIGHT` holds exactly those two values. If that item becomes selected, the text turns white and the background becomes `0xFFDBDBDB`, in both versions. The black text is the one exception among the four states, so the reason for it, a nearly white background, should stay written next to the colors.

Since views are recycled, every bind that reaches this code has to write all three mask properties, or a reused view could keep values from an earlier state. `bindMask` sets text, text color and background unconditionally, so a switch of palette or of item state leaves nothing behind. The constructor stays as it is, which matters because `MakeupItemDecoration` passes this class to `addItems` as a class reference, and the holder is probably created from that reference with the same two arguments.

The comments need to follow the code. The header describes the enabled flag as setting a final label color, which only makes sense while an earlier color exists, so it should now say that the color is chosen once. A test should bind all four combinations of `adapter.selected` and `item.isSelected` and check the mask text, text color and background. It should also bind each palette with the adapter enabled and disabled, check the label color, and rebind one holder from dark to light to confirm that no dark values remain.

@@ -1,7 +1,8 @@
 /*
  * Binds the list item that stands for no makeup in a child list. The owning MakeupChildAdapter's
  * selected flag picks a dark or light palette, and the item's own isSelected picks the mask text
- * and background inside that palette. The adapter's enabled flag then sets the final label color.
+ * and background inside that palette. The label color is chosen once, from the adapter's enabled
+ * and selected flags.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup
 
@@ -19,10 +20,26 @@
         BaseViewHolder<String>(context, viewGroup, R.layout.item_new_makeup_none) {
 
     /**
+     * Mask colors of each palette. Selected text is white in both; unselected text is black in
+     * LIGHT, since its background 0xFFF8F8F9 is nearly white.
+     */
+    private enum class MaskPalette(val selectedBackground: Int, val normalBackground: Int, val normalText: Int) {
+        DARK(0xFF9B9B9B.toInt(), 0xFF5F5F5F.toInt(), Color.WHITE),
+        LIGHT(0xFFDBDBDB.toInt(), 0xFFF8F8F9.toInt(), Color.BLACK)
+    }
+
+    /**
      * The binding is created on first use, after itemView already exists.
      */
     val mViewBinding: ItemNewMakeupNoneBinding by lazy {
         DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemNewMakeupNoneBinding
+    }
+
+    private fun bindMask(palette: MaskPalette, selected: Boolean) {
+        val mask = mViewBinding.flSelectMask
+        mask.setText(if (selected) R.string.if_look_select else R.string.if_look_normal)
+        mask.setTextColor(if (selected) Color.WHITE else palette.normalText)
+        mask.delegate.setBackgroundColor(if (selected) palette.selectedBackground else palette.normalBackground)
     }
 
     override fun onBindViewHolder(position: Int, item: BaseItem<String>?, payloads: MutableList<Any>?) {
@@ -32,35 +49,9 @@
         // With no item or entity, nothing is rebound and the view keeps its previous colors and
         // text.
         if (item != null && item.entity != null) {
-            // The dark palette uses a white label and gray masks, 0xFF9B9B9B when selected and
-            // 0xFF5F5F5F otherwise.
-            if (adapter.selected) {
-                if (item.isSelected) { // 是否选中
-                    mViewBinding.flSelectMask.setText(R.string.if_look_select)
-                    mViewBinding.flSelectMask.setTextColor(Color.WHITE)
-                    mViewBinding.flSelectMask.delegate.setBackgroundColor(0xFF9B9B9B.toInt())
-                } else {
-                    mViewBinding.flSelectMask.setText(R.string.if_look_normal)
-                    mViewBinding.flSelectMask.setTextColor(Color.WHITE)
-                    mViewBinding.flSelectMask.delegate.setBackgroundColor(0xFF5F5F5F.toInt())
-                }
-                mViewBinding.makeupNoneLabel.setTextColor(Color.WHITE)
-            } else {
-                // In the light palette, the unselected mask uses black text, since its background
-                // 0xFFF8F8F9 is nearly white.
-                if (item.isSelected) {
-                    mViewBinding.flSelectMask.setText(R.string.if_look_select)
-                    mViewBinding.flSelectMask.setTextColor(Color.WHITE)
-                    mViewBinding.flSelectMask.delegate.setBackgroundColor(0xFFDBDBDB.toInt())
-                } else {
-                    mViewBinding.flSelectMask.setText(R.string.if_look_normal)
-                    mViewBinding.flSelectMask.setTextColor(Color.BLACK)
-                    mViewBinding.flSelectMask.delegate.setBackgroundColor(0xFFF8F8F9.toInt())
-                }
-                mViewBinding.makeupNoneLabel.setTextColor(0xFF333333.toInt())
-            }
-            // This step runs last, so it replaces the label color set above; for example, selected
-            // and disabled gives 0x2A333333.
+            bindMask(if (adapter.selected) MaskPalette.DARK else MaskPalette.LIGHT, item.isSelected)
+            // The label colors come from the adapter and, unlike the mask, depend on its enabled
+            // flag; for example, selected and disabled gives 0x2A333333.
             if (adapter.selected) {
                 mViewBinding.makeupNoneLabel.setTextColor(if (adapter.enabled) adapter.whiteColor else adapter.enableColor)
             } else {
